The chat history tests only check one case: ten exchanges fill the history, one more is put first, and the oldest question is dropped. The answers are never checked, so a history that kept the questions but mismatched or lost their answers would still pass. Two cases are not covered at all: putting an exchange first when there is still room, and adding one at the end after another was put first. I want these behaviours pinned down, without sending any AI requests, because the chat sends this history as context.

The history test builds a fresh `Context`, adds ten exchanges "Q0"/"A0" to "Q9"/"A9" with `false`, then adds "Q"/"A" with `true`. It compares only `getChatContexts().keySet().toString()` with "[Q, Q1, Q2, Q3, Q4, Q5, Q6, Q7, Q8, Q9]". That proves two things: `true` puts the exchange first, and a full history drops the oldest. It says nothing about the answers stored next to those questions. It also says nothing about a history that still has room.

`getChatContexts()` is probably an insertion-ordered map from question to answer, because the expected key string is in a stable order. So `values()` should list the answers in the same order as the keys. Checking it costs one line, and it catches a history that moves the question to the front but leaves its answer behind, or drops the wrong answer on overflow. For the full case the answers should read "[A, A1, A2, A3, A4, A5, A6, A7, A8, A9]".

Two gaps follow from the flag itself. First, `true` on a history below ten entries. The existing assertion only shows that something is dropped when the history is full, so I want a case where nothing may be dropped. With three exchanges Q0 to Q2, adding "Q" with `true` should give keys "[Q, Q0, Q1, Q2]" and answers "[A, A0, A1, A2]". Second, `false` after a `true`. The ten-exchange setup already implies that `false` appends in order, since Q1 to Q9 keep their order behind "Q". But nothing shows that appending goes after an entry that was put first rather than somewhere else. Putting "Q" first, then adding Q0 and Q1 with `false`, should give "[Q, Q0, Q1]". One more `true` with "R" should then give "[R, Q, Q0, Q1]".

I keep away from `false` on a full history. The present assertions do not show whether that drops the oldest entry, refuses the exchange, or grows past ten. Asserting any of those would be guessing, not pinning down behaviour the code already shows.

Two of the three cases build a history the same way, so I add a small static helper next to `key`. It returns a new `Context` holding n exchanges added with `false`, and the existing test uses it for its ten entries. That keeps the loop in one place. The full-history test keeps its key assertion word for word and gains the answer assertion, so no check is loosened. Its comment gets a short clause saying the dropped question takes its answer with it.

Another way to cover this would go through the real chat: several `promptChat` calls, then reading `getContext().getChatContexts()` on the linguist. I don't do that. Each call is a counted AI request, and the class comment records how many requests this class uses of the session's budget. Building a `Context` directly sends nothing, so the "12 AI requests of the session's 15" figure stays true. The new cases also don't depend on the GUI thread, `Gui.waitFor`, or the settings that other tests leave set in `AppPreferences`.

The class comment lists what this class covers. I add the chat history to that list, because it now gets three tests of its own rather than one. The request count in that comment stays as it is.

`Context` is in the same package as the test and is already built there with `new Context()`, so no import is needed. The helper is static and package-visible like `key`. The new tests put the exchange ordering at the front, the back and at the limit, with answers checked alongside questions.

@@ -24,7 +24,7 @@
 import translator.Resource;
 import translator.ResourceView;
 
-/* Prompts, typed chat, the automatic prompt, the project context and the AI context document (12 AI requests of the session's 15) */
+/* Prompts, typed chat, the chat history, the automatic prompt, the project context and the AI context document (12 AI requests of the session's 15) */
 public class AIChatTest extends AISupport {
 
     @Test
@@ -80,6 +80,18 @@
             c.dispatchEvent(new java.awt.event.KeyEvent(c, java.awt.event.KeyEvent.KEY_PRESSED,
                     System.currentTimeMillis(), 0, code, java.awt.event.KeyEvent.CHAR_UNDEFINED));
         });
+    }
+
+    /**
+     * A fresh Context holding n exchanges, Q0 with A0 up to Q(n-1) with A(n-1), each added at the
+     * end of the history.
+     */
+    static Context history(int n) {
+        Context c = new Context();
+        for (int i = 0; i < n; i++) {
+            c.addChatContext("Q" + i, "A" + i, false);
+        }
+        return c;
     }
 
     @Test
@@ -157,13 +169,11 @@
     @Test
     void chatExchangePutFirstInAFullHistoryDropsTheOldest() {
         // Ten exchanges fill the history; adding one with true puts it first and drops Q0, the
-        // oldest, so ten keys remain.
-        Context c = new Context();
-        for (int i = 0; i < 10; i++) {
-            c.addChatContext("Q" + i, "A" + i, false);
-        }
+        // oldest, so ten keys remain, and A0 goes with its question.
+        Context c = history(10);
         c.addChatContext("Q", "A", true);
         assertEquals("[Q, Q1, Q2, Q3, Q4, Q5, Q6, Q7, Q8, Q9]", c.getChatContexts().keySet().toString());
+        assertEquals("[A, A1, A2, A3, A4, A5, A6, A7, A8, A9]", c.getChatContexts().values().toString());
     }
 
     @Test
@@ -194,4 +204,28 @@
         // Closing the context tab clears rv's context.
         assertNull(rv.getContext());
     }
+
+    @Test
+    void chatExchangePutFirstInAPartlyFilledHistoryDropsNothing() {
+        // Below ten exchanges there is room: true puts the new one first and keeps every older
+        // one, answers included, in its order.
+        Context c = history(3);
+        c.addChatContext("Q", "A", true);
+        assertEquals("[Q, Q0, Q1, Q2]", c.getChatContexts().keySet().toString());
+        assertEquals("[A, A0, A1, A2]", c.getChatContexts().values().toString());
+    }
+
+    @Test
+    void chatExchangeAddedLastGoesAfterOnePutFirst() {
+        // With false an exchange goes to the end, behind one that was put first; a later true
+        // goes in front of all of them.
+        Context c = new Context();
+        c.addChatContext("Q", "A", true);
+        c.addChatContext("Q0", "A0", false);
+        c.addChatContext("Q1", "A1", false);
+        assertEquals("[Q, Q0, Q1]", c.getChatContexts().keySet().toString());
+        c.addChatContext("R", "B", true);
+        assertEquals("[R, Q, Q0, Q1]", c.getChatContexts().keySet().toString());
+        assertEquals("[B, A, A0, A1]", c.getChatContexts().values().toString());
+    }
 }
